The mixed image and grid row only works properly when the module has a single entry. With several entries, each entry's icon grid goes into the same FrameLayout, so the grids are drawn on top of one another. An entry without grids hides the grids of earlier entries. Only one main image is ever shown, and later entries overwrite it. Each entry should be shown as its own section, in list order: its main image, if enabled, directly above its own grid. Every section should keep working clicks. Single-entry rows must look and behave exactly as they do today.

Today bind walks the list of HomeBaseBean entries and, for each one, calls bindMainImage and then bindGrids. Both helpers act on views that exist only once per row: ivActiveImg and flIcons. bindMainImage shows or hides ivActiveImg and sizes it. bindGrids either hides flIcons, when the entry has no grids, or adds a fresh GLIconQuickEntryView to flIcons and shows it. So the result depends on the last entry as much as on the content of the list. The file's own header comment admits this: the last entry's image settings win.

The worst effect is in bindGrids. flIcons is a FrameLayout, and FrameLayout stacks children at the same origin. Two entries with grids therefore produce two icon views drawn on top of each other, with the second one covering the first. A second effect comes from the visibility calls. For entries A with grids and B without grids, A's grid is added and flIcons is shown. B's pass then calls flIcons.setVisibility(View.GONE), and A's grid disappears. The image suffers in the same way. An entry with isMainImageShow false hides the image that an earlier entry just showed. An entry with the flag set replaces the size, URL and click target of the earlier one.

The adapter calls bind from two places, once with the mixed-grid list and once with the base-grid list. Both pass a list, and nothing in this class limits it to one element. Supporting several entries is the reasonable reading of the method's contract, not an exotic extension.

The fix I want is a vertical stack. In the constructor I create a LinearLayout with vertical orientation and put it into flIcons as its only child, with match-parent width and wrap-content height. Sections are then appended to that stack in list order: a grid view for each entry that has grids, and an image view for each main image that cannot use ivActiveImg. bind clears the stack instead of flIcons, so recycling still drops the old sections and grids do not pile up.

I considered two alternatives. Changing flIcons into a LinearLayout would need a layout change outside this class, and the cast here would break. Creating one wrapper per entry is more structure than needed, because the image and grid of an entry already sit next to each other in a single vertical list.

ivActiveImg needs a rule of its own. It sits above flIcons in the row, and I keep using it so a single-entry row looks exactly as it does now. It may only take an entry's image while nothing has been stacked yet. Otherwise an image belonging to the second entry would be drawn above the first entry's grid. The condition is therefore that no image has used it yet and the stack is still empty. Any other shown image gets a new ImageView appended to the stack at that moment, so it lands directly above the grid its entry appends next. The new view copies ivActiveImg's scale type, so every main image crops the same way whatever the XML sets.

bindMainImage now takes the target ImageView as a parameter and no longer checks isMainImageShow. bind decides whether an image is needed and where it goes. The width, margin and proportion logic stays the same: full mWidth when the entry has grids, otherwise mWidth minus 20 dp with 10 dp margins. The target's LinearLayout.LayoutParams are read and written as before. This cast stays valid for the extra views because I add them with LinearLayout.LayoutParams before bindMainImage runs. The Glide calls, including the GIF branch with override(width, height), now load into the target. bindMainImageClick also takes the target, so each image view carries a click handler that captures its own entry. It still reports mViewType and the current mModulePOJO.

bindGrids is only called for entries that have grids, so its empty branch and its visibility calls go away. It builds the GLIconQuickEntryView, applies the background rule, wires cell clicks with code 401 and appends the view to the stack. A LinearLayout's default params for a vertical child are match-parent width and wrap-content height, which is what a full-width icon grid wants. Visibility is decided once, after the loop: ivActiveImg is visible only if some entry used it, and flIcons is visible only if the stack has children. This removes the order dependence entirely.

Example one: entries A and B, both with an image and grids. At present ivActiveImg ends up with B's image, size and click, and A's image never appears. flIcons contains A's grid with B's grid drawn over it at the same position. After the rewrite, ivActiveImg shows A's image at full width. The stack holds A's grid, then a new image view with B's image, then B's grid. Clicking B's image reports B's entry.

Example two: A has grids and no image, B has an image and no grids. At present bindMainImage(A) hides the image and bindGrids(A) adds A's grid. bindMainImage(B) then shows B's image with the inset width, and bindGrids(B) hides flIcons, so only B's image remains. With the new lines, ivActiveImg stays unused and hidden, because the stack already holds A's grid when B's image arrives. The stack holds A's grid followed by B's image, sized mWidth minus 20 dp with 10 dp margins. flIcons is visible.

For a single entry the outcome matches today. If its image is shown, it goes to ivActiveImg, because the stack is empty. Its grid, if any, is the only child of the stack, and flIcons is visible exactly when there are grids. The empty-list branch still hides ivActiveImg and returns after the spacer is sized. It now also hides flIcons, since the stack is empty; before, flIcons could stay visible but empty from an earlier binding. An entry with neither an image nor grids adds nothing.

The background handling is unchanged. Any non-white colour tints the whole row, and bind restores mDefaultBackground first. With several coloured entries the last non-white one still wins. Tinting per section would change how single-entry rows look, so I leave it alone. The header and method comments that describe last-entry-wins and the flIcons hiding have to be rewritten to match the new behaviour.

There are a few edge cases. Extra image views are removed on the next bind. A Glide request still pending for one of them completes into a detached view, which is harmless because the context owns the request lifecycle. ivActiveImg keeps its previous click handler while hidden, as it does today. The removeAllViews call in the constructor guards against flIcons having XML children, so the stack is always its single child.

A test, probably instrumented or Robolectric, should bind the two examples above. It should assert the stack's child order and types, ivActiveImg's visibility, and flIcons' visibility. It should check that the second image's width is the full screen width or the inset width, depending on its entry's grids, and that a second bind with one entry leaves exactly one grid in the stack. It should also check that a click on each image reports its own entry.

@@ -1,11 +1,12 @@
 /*
- * Binds one recycler row that shows an optional main image above quick-entry icon grids, fed from
- * a module and its list of HomeBaseBean entries. bind first resets the row: it removes the old
- * icons, restores the original background and sizes the bottom spacer. It then calls bindMainImage
- * and bindGrids for each entry in that order. With several entries, the last entry's image
- * settings win, while each entry that has grids adds its own icon view to flIcons. Clicks on the
- * image and on grid cells go to the shared listener with the module from the latest bind, and are
- * counted by module name.
+ * Binds one recycler row that shows quick-entry icon grids, each optionally preceded by its own
+ * main image, fed from a module and its list of HomeBaseBean entries. bind first resets the row:
+ * it clears the section stack inside flIcons, restores the original background and sizes the
+ * bottom spacer. It then walks the entries in order. The first image shown before anything is
+ * stacked uses the layout's own image above flIcons; every later image and every entry's grids
+ * are appended to a vertical stack inside flIcons, so each image sits directly above its own
+ * grids. Clicks on the images and on grid cells go to the shared listener with the module from
+ * the latest bind, and are counted by module name.
  */
 package com.mivonor.duoshoubang.adapter.holder;
 
@@ -50,6 +51,11 @@
      * earlier item when the holder is recycled.
      */
     private final Drawable mDefaultBackground;
+    /**
+     * Vertical stack inside flIcons. It keeps the per-entry sections (extra main images and icon
+     * grids) in list order, one below the other.
+     */
+    private final LinearLayout mSectionContainer;
 
     private final ModuleEventListener mClickListener;
     /**
@@ -77,15 +83,22 @@
         flIcons = (FrameLayout) ResourceUtil.findViewByIdSafe(view, R.id.flIcons);
         viewSpace = ResourceUtil.findViewByIdSafe(view, R.id.viewSpace);
         mDefaultBackground = view.getBackground();
+        // flIcons holds a single vertical stack; every section goes into it in list order, so
+        // sections sit one below the other instead of overlapping.
+        mSectionContainer = new LinearLayout(context);
+        mSectionContainer.setOrientation(LinearLayout.VERTICAL);
+        flIcons.removeAllViews();
+        flIcons.addView(mSectionContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void bind(int position, int viewType, ModulePOJO modulePOJO, List<HomeBaseBean> homeBaseList) {
         mPosition = position;
         mViewType = viewType;
         mModulePOJO = modulePOJO;
-        // Holders are recycled, so icon views from the previous binding are removed before new
+        // Holders are recycled, so the sections from the previous binding are removed before new
         // ones are added; without this, grids would pile up.
-        flIcons.removeAllViews();
+        mSectionContainer.removeAllViews();
         itemView.setBackgroundDrawable(mDefaultBackground);
 
         // A positive value is converted to pixels by NumberUtil.halfDpToPx and becomes the spacer
@@ -101,12 +114,14 @@
             viewSpace.setVisibility(View.GONE);
         }
 
-        // An empty list returns after the spacing is set and flIcons is emptied. The main image is
-        // hidden.
+        // An empty list returns after the spacing is set and the sections are cleared. The main
+        // image and flIcons are hidden.
         if (CollectionUtils.isCollectionEmpty(homeBaseList)) {
             ivActiveImg.setVisibility(View.GONE);
+            flIcons.setVisibility(View.GONE);
             return;
         }
+        boolean mainImageUsed = false;
         int len = homeBaseList.size();
         for (int i = 0; i < len; i++) {
             final HomeBaseBean homeBaseGrid = homeBaseList.get(i);
@@ -116,95 +131,114 @@
             String backGround = homeBaseGrid.getBackGround();
             // hasGrids chooses the image width: full screen width when the entry has grids, a 10
             // dp inset on each side when it has none.
-            bindMainImage(homeBaseGrid, !CollectionUtils.isCollectionEmpty(baseGrids));
-            bindGrids(columnNum, backGround, baseGrids);
-        }
-    }
-
-    /**
-     * Height keeps the entry's width-to-height proportion. On a 1080 px screen with grids and
-     * proportion 2.0, width is 1080 and height 540; without grids at 3x density, width is 1080 -
-     * 60 = 1020 and height 510, with 30 px margins.
-     */
-    private void bindMainImage(HomeBaseBean homeBaseGrid, boolean hasGrids) {
-        if (homeBaseGrid.isMainImageShow()) {
-            ivActiveImg.setVisibility(View.VISIBLE);
-            int width;
-            int margin;
+            boolean hasGrids = !CollectionUtils.isCollectionEmpty(baseGrids);
+            if (homeBaseGrid.isMainImageShow()) {
+                // The layout's own image sits above flIcons, so it only takes an entry's image
+                // while nothing has been stacked yet; later images go into the stack so they
+                // appear directly above their own grids.
+                if (!mainImageUsed && mSectionContainer.getChildCount() == 0) {
+                    bindMainImage(ivActiveImg, homeBaseGrid, hasGrids);
+                    mainImageUsed = true;
+                } else {
+                    bindMainImage(addSectionImage(), homeBaseGrid, hasGrids);
+                }
+            }
             if (hasGrids) {
-                width = mWidth;
-                margin = 0;
-            } else {
-                width = mWidth - DeviceUtil.dp2px(20.0f);
-                margin = DeviceUtil.dp2px(10.0f);
-            }
-            int height = (int) (1.0f * width / homeBaseGrid.getProportion()); //计算图片高度
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivActiveImg.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            layoutParams.leftMargin = margin;
-            layoutParams.rightMargin = margin;
-            ivActiveImg.setLayoutParams(layoutParams);
-            // The click handler is set again on each shown binding and captures this entry,
-            // replacing the handler from an earlier bind.
-            bindMainImageClick(homeBaseGrid);
-            String url = homeBaseGrid.getMainImageUrl();
-            // Glide加载Gif图片，特殊处理
-            if (url.contains(".gif")) {
-                // Glide is called only from the main thread; otherwise the view keeps its previous
-                // image. GIFs cache source data and are scaled to the computed width and height.
-                if (Util.isOnMainThread()) {
-                    Glide.with(mContext).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().override(width, height).into(ivActiveImg);
+                bindGrids(columnNum, backGround, baseGrids);
+            }
+        }
+        ivActiveImg.setVisibility(mainImageUsed ? View.VISIBLE : View.GONE);
+        flIcons.setVisibility(mSectionContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates an image view for an entry whose image cannot use ivActiveImg and appends it to the
+     * section stack. It copies the scale type of ivActiveImg so all main images crop alike.
+     */
+    private ImageView addSectionImage() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ivActiveImg.getScaleType());
+        mSectionContainer.addView(imageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return imageView;
+    }
+
+    /**
+     * Shows the entry's image in target, which must carry LinearLayout params. Height keeps the
+     * entry's width-to-height proportion. On a 1080 px screen with grids and proportion 2.0, width
+     * is 1080 and height 540; without grids at 3x density, width is 1080 - 60 = 1020 and height
+     * 510, with 30 px margins.
+     */
+    private void bindMainImage(ImageView target, HomeBaseBean homeBaseGrid, boolean hasGrids) {
+        target.setVisibility(View.VISIBLE);
+        int width;
+        int margin;
+        if (hasGrids) {
+            width = mWidth;
+            margin = 0;
+        } else {
+            width = mWidth - DeviceUtil.dp2px(20.0f);
+            margin = DeviceUtil.dp2px(10.0f);
+        }
+        int height = (int) (1.0f * width / homeBaseGrid.getProportion()); //计算图片高度
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) target.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        target.setLayoutParams(layoutParams);
+        // Each image view gets a click handler that captures its own entry, replacing any
+        // handler from an earlier bind.
+        bindMainImageClick(target, homeBaseGrid);
+        String url = homeBaseGrid.getMainImageUrl();
+        // Glide加载Gif图片，特殊处理
+        if (url.contains(".gif")) {
+            // Glide is called only from the main thread; otherwise the view keeps its previous
+            // image. GIFs cache source data and are scaled to the computed width and height.
+            if (Util.isOnMainThread()) {
+                Glide.with(mContext).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().override(width, height).into(target);
+            }
+        } else {
+            if (Util.isOnMainThread())
+                Glide.with(mContext).load(url).into(target);
+        }
+    }
+
+    /**
+     * Builds a new GLIconQuickEntryView for an entry with grids, may tint the row background,
+     * wires cell clicks and appends the view to the section stack.
+     */
+    private void bindGrids(int columnNum, String backGround, List<LayoutBaseGridPOJO> baseGrids) {
+        final GLIconQuickEntryView view = new GLIconQuickEntryView(mContext);
+        if (!TextUtils.isEmpty(backGround)) {
+            // ensureHashPrefix lets a value without a leading # parse. White is never applied,
+            // and bind restores the original background before this runs.
+            int backColor = Color.parseColor(StringUtil.ensureHashPrefix(backGround));
+            if (backColor != Color.WHITE) {
+                itemView.setBackgroundDrawable(new ColorDrawable(backColor));
+            }
+        }
+        // Cell clicks report event code 401 with the tapped cell, then count a click under the
+        // module name; with no listener supplied, nothing happens.
+        view.setCellData(columnNum, baseGrids, new GLIconQuickEntryView.OnItemClickListener() {
+            @Override
+            public void onCellItemClick(LayoutBaseGridPOJO layoutBaseGrid) {
+                if (mClickListener != null) {
+                    mClickListener.onModuleEvent(401, mModulePOJO, layoutBaseGrid);
+                    SensorsDataUtil.trackClickNum(mContext, mModulePOJO.getModuleName());
                 }
-            } else {
-                if (Util.isOnMainThread())
-                    Glide.with(mContext).load(url).into(ivActiveImg);
-            }
-        } else {
-            ivActiveImg.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * An entry without grids hides flIcons. An entry with grids builds a new GLIconQuickEntryView,
-     * may tint the row background, wires cell clicks and adds the view to flIcons.
-     */
-    private void bindGrids(int columnNum, String backGround, List<LayoutBaseGridPOJO> baseGrids) {
-        if (CollectionUtils.isCollectionEmpty(baseGrids)) {
-            flIcons.setVisibility(View.GONE);
-        } else {
-            final GLIconQuickEntryView view = new GLIconQuickEntryView(mContext);
-            if (!TextUtils.isEmpty(backGround)) {
-                // ensureHashPrefix lets a value without a leading # parse. White is never applied,
-                // and bind restores the original background before this runs.
-                int backColor = Color.parseColor(StringUtil.ensureHashPrefix(backGround));
-                if (backColor != Color.WHITE) {
-                    itemView.setBackgroundDrawable(new ColorDrawable(backColor));
-                }
-            }
-            // Cell clicks report event code 401 with the tapped cell, then count a click under the
-            // module name; with no listener supplied, nothing happens.
-            view.setCellData(columnNum, baseGrids, new GLIconQuickEntryView.OnItemClickListener() {
-                @Override
-                public void onCellItemClick(LayoutBaseGridPOJO layoutBaseGrid) {
-                    if (mClickListener != null) {
-                        mClickListener.onModuleEvent(401, mModulePOJO, layoutBaseGrid);
-                        SensorsDataUtil.trackClickNum(mContext, mModulePOJO.getModuleName());
-                    }
-                }
-            });
-            flIcons.addView(view);
-            flIcons.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * A non-null entry gets a click handler through ClickUtil that reports mViewType, the current
-     * module and this entry, then counts the click.
-     */
-    private void bindMainImageClick(final HomeBaseBean homeBaseGrid) {
+            }
+        });
+        mSectionContainer.addView(view);
+    }
+
+    /**
+     * A non-null entry gets a click handler on target through ClickUtil that reports mViewType,
+     * the current module and this entry, then counts the click.
+     */
+    private void bindMainImageClick(ImageView target, final HomeBaseBean homeBaseGrid) {
         if (null != homeBaseGrid) {
-            ClickUtil.setOnNoFastClickListener(ivActiveImg, new ClickUtil.OnNoFastClickListener() {
+            ClickUtil.setOnNoFastClickListener(target, new ClickUtil.OnNoFastClickListener() {
                 @Override
                 public void onNoFastClick(View v) {
                     if (mClickListener != null) {
